When a provider edits a clothes service and leaves one price empty, the enter-price message appears but the other prices are still sent. An edit with an empty price should show that message once and send nothing, so a service is never half updated.

On an edit click, the loop goes over services_price for the clicked row. For a price equal to "" it shows the enter_price toast and moves on to the next one. Every other price goes into servicesPrices. Nothing records that a price was rejected, so the code after the loop always calls Update with whatever was collected. The provider is told to enter a price while the request goes out anyway, and the message also repeats for each empty price.

Take a row with prices "5", "" and "7". Today the toast appears once and Update sends the pairs for "5" and "7", leaving out the middle one. With the new lines, the loop adds "5", reaches the empty price, shows the toast and returns, so Update is never called. If a row has two prices and both are empty, today's result is two toasts and a request whose body is "[]". The new result is one toast and no request.

I return from onItemClick at the first empty price. The alternative is a flag that is set in the loop and checked before Update, but it would still repeat the toast unless it were checked there too. Nothing after the loop is useful once a price is missing, so an early return is the simpler choice. The else branch then has no purpose, and its body can follow the check directly. The return can leave a few pairs in servicesPrices. That is harmless as long as the list is cleared at the start of each edit click, which is probably so but worth confirming.

I keep the comparison with "" as it is, so a null price still becomes the text "null", and a row with no prices still sends "[]". The comment above the Update call says that it runs even after skipped prices, which stops being true, so it has to change as well. A test should pin down that a row with an empty price in the first, middle or last position triggers one toast and no request, and that a fully filled row still sends every pair in order.

@@ -79,22 +79,20 @@
             for (i in 0..clothesAdapter.data.get(position).services_price!!.size-1){
             if (clothesAdapter.data.get(position).services_price?.get(i)?.price=="")
             {
-                // An empty price is reported and left out of the update
+                // The first empty price is reported and stops the whole edit, so that the row is
+                // never updated with only some of its prices.
                 CommonUtil.makeToast(mContext,getString(R.string.enter_price))
-            }
-            else{
-                // Arguments are passed as price first and id second. A null price or id becomes
-                // the text "null" through toString().
-                servicesPrices.add(ClothesServiceModel(clothesAdapter.data.get(position).services_price?.get(i)?.price.toString(),
-                clothesAdapter.data.get(position).services_price?.get(i)?.id.toString()))
-
-            }
+                return
+            }
+            // Arguments are passed as price first and id second. A null price or id becomes
+            // the text "null" through toString().
+            servicesPrices.add(ClothesServiceModel(clothesAdapter.data.get(position).services_price?.get(i)?.price.toString(),
+            clothesAdapter.data.get(position).services_price?.get(i)?.id.toString()))
             }
 
             Log.e("services", Gson().toJson(servicesPrices))
-            // Sent even if some prices were skipped above, so only the non-empty ones reach the
-            // server. The id comes from clothesServicesModels at the same position, and a null id
-            // throws.
+            // Reached only when no price of the row is empty, so all of them are sent together. The
+            // id comes from clothesServicesModels at the same position, and a null id throws.
             Update(clothesServicesModels.get(position)?.id!!,1,Gson().toJson(servicesPrices))
         }else if (view.id == R.id.delete){
             // Full-screen dialog with no title that can be cancelled. Only confirm makes the
